Every sheet built with ComposeConvertBottomDialog closes the same way, and the caller has no say in it. Dragging is always off, so a simple picker cannot be swiped away. Nothing lets a caller stop a touch outside the sheet from closing it either, so one stray tap can discard a half-filled form. Callers should be able to choose both behaviours for each sheet they create. A swipe that closes the sheet must still run the dismiss callback, and a released swipe must not leave the sheet half open. Existing calls must compile unchanged and behave as they do today.

Today onCreateDialog fixes the closing behaviour for every caller. It builds a BottomSheetDialog, sets the behavior state to STATE_EXPANDED and then sets isDraggable to false. The create function in Factory takes an activity, an optional onDismiss and the content, so a caller has no argument with which to ask for anything else. The fragment never touches the outside-touch setting, which therefore comes from the theme and the library default.

These two gaps hurt different kinds of sheet. A short list of choices is something users expect to swipe away, and the fixed false prevents that. A form is the opposite case, because a tap beside it can cancel the dialog and lose the input. The sheet is used in many features, among them leave requests, overtime requests and schedule templates, so both kinds of content probably exist already.

The fragment itself offers a partial way out, since a caller can set isCancelable to false on the returned DialogFragment. That is too coarse for the form case, because it blocks the back key together with the outside touch, and it does nothing for dragging. I want a switch for the outside touch alone, with the back key still working. I also do not want callers to reach into the dialog after it is shown, because they would then depend on when onCreateDialog runs.

I group the two choices in a small nested class, CloseOptions, with draggable and ignoreTouchOutside, both false by default. Two bare Boolean parameters on create would also work, but a positional call with true and false would say little at the call site. The class also gives the documentation one place to explain what the options leave alone, namely dismiss, the close lambda and the back key.

Compatibility decides how the options reach create. Existing calls use several shapes: a trailing lambda, a named content argument, and in one place a dismissAction passed positionally as the second argument. A defaulted parameter between onDismiss and content would break any call that passes the content as a third positional argument, and a parameter after content would break every trailing lambda. I therefore keep the present signature and add an overload in which closeOptions is required. A call that passes no CloseOptions can only resolve to the old function, which forwards a default CloseOptions.

Turning dragging on is not enough by itself. A BottomSheetBehavior also has a collapsed state, so a sheet that opens expanded and is dragged part of the way down can settle at its peek height. Compose content cut off in that position looks broken, and this sheet is only meant to be fully open or closed. With skipCollapsed set to true, a released drag either hides the sheet or returns it to the expanded state. I set it only when draggable is true, because writing false in the other case could override a value that the theme supplies.

The dismiss callback needs no extra work for the swipe. When the behavior reaches its hidden state, BottomSheetDialog cancels itself, and a cancelled dialog is also dismissed, so the fragment receives onDismiss as it does for any other cancel. This relies on the sheet being hideable, which BottomSheetDialog ties to the dialog being cancelable. If a caller sets isCancelable to false and draggable to true, the sheet moves under the finger but a swipe cannot close it, which is a fair reading of that combination.

For the outside touch I call setCanceledOnTouchOutside(false) only when ignoreTouchOutside is true, and otherwise make no call at all. Passing true by default looks symmetrical, but it would override a theme that already turns the outside touch off. I cannot rule that out for BottomSheetDialogTheme without checking it, and leaving the setting alone keeps the default case safe either way. This is also why the option is phrased as ignoring the touch: its false value means that nothing changes.

Two inputs show the difference. With create(activity) { close -> ... }, the present lines give isDraggable = false and an untouched outside-touch setting. The new lines give the same, because the default CloseOptions has draggable = false and ignoreTouchOutside = false, so both conditional calls are skipped. With CloseOptions(draggable = true, ignoreTouchOutside = true), which cannot be expressed today, isDraggable and skipCollapsed become true and the outside touch is switched off. The user can then swipe the sheet away or press back, but a stray tap does nothing.

The options live in a plain field, like the activity and the dismiss callback, so they do not survive when the system rebuilds the fragment without create. I considered putting them in the arguments Bundle and decided against it. A rebuilt fragment has no activity and therefore shows no content, and restoring ignoreTouchOutside would only make an empty sheet harder to get rid of. Falling back to the defaults is the better result there, and the comment on the field says so.

Dragging has one limit that belongs in the documentation. Content that scrolls vertically reacts to the same gesture as the sheet, so a caller who turns draggable on for a long list has to check how the two work together. I do not try to solve that inside the dialog, because the right answer depends on the content, and with dragging off by default no existing sheet is affected. The comments that say the sheet cannot be dragged down and that name a single create function also have to change, since they would otherwise be false.

A test should show the fragment and inspect its BottomSheetDialog. For a call without options it should pin isDraggable as false and confirm that back still closes the sheet. For draggable = true it should pin isDraggable and skipCollapsed as true, move the behavior to STATE_HIDDEN and expect onDismiss to run once. For ignoreTouchOutside = true it should touch outside the sheet and expect it to stay, then press back and expect it to close.

@@ -1,9 +1,9 @@
 /*
  * Shows caller-supplied Compose content inside a bottom sheet that opens fully expanded. Only the
- * Factory.create method fills in the host activity, the dismiss callback and the content; the
- * fragment lifecycle then inflates the layout in onCreateView and fills the ComposeView in
- * onViewCreated. The content gets a close lambda that dismisses the sheet, and every dismissal
- * runs the optional callback.
+ * Factory.create methods fill in the host activity, the dismiss callback, the close options and
+ * the content; the fragment lifecycle then inflates the layout in onCreateView and fills the
+ * ComposeView in onViewCreated. The content gets a close lambda that dismisses the sheet, and
+ * every dismissal runs the optional callback.
  */
 package me.obteno.io.architecture.common.dialog
 
@@ -29,6 +29,8 @@
 /**
  * BottomSheet for Jetpack Compose
  *
+ * The content always gets a lambda that closes the sheet. [CloseOptions] sets whether the user may
+ * also drag the sheet away or close it with a touch outside.
  */
 class ComposeConvertBottomDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +40,11 @@
      */
     private var activity: FragmentActivity? = null
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Keeps the defaults if the fragment is built without Factory.create, so a sheet without
+     * content never ignores touches outside it.
+     */
+    private var closeOptions: CloseOptions = CloseOptions()
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated calls
      * setLayout.
@@ -73,14 +80,29 @@
     }
 
     /**
-     * The theme comes from getTheme; the sheet opens expanded and cannot be dragged down, so it
-     * closes only through dismiss, the content's close lambda or the dialog's own cancel handling.
+     * The theme comes from getTheme and the sheet opens expanded. It closes through dismiss, the
+     * content's close lambda or the dialog's own cancel handling; closeOptions decides whether
+     * dragging the sheet down or touching outside it may cancel the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.behavior.isDraggable = false
+        applyCloseOptions(bottomSheetDialog)
         return bottomSheetDialog
+    }
+
+    private fun applyCloseOptions(bottomSheetDialog: BottomSheetDialog) {
+        val behavior = bottomSheetDialog.behavior
+        behavior.isDraggable = closeOptions.draggable
+        if (closeOptions.draggable) {
+            // Without the collapsed state a released drag either hides the sheet, which cancels
+            // the dialog, or returns it to the expanded state.
+            behavior.skipCollapsed = true
+        }
+        // Only ever switched off here; otherwise the setting of the theme stays in force.
+        if (closeOptions.ignoreTouchOutside) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -105,19 +127,47 @@
     }
 
     /**
+     * How the user may close the sheet apart from the content's close lambda. Neither option
+     * affects dismiss, the close lambda or the back key.
+     *
+     * @property draggable true lets the user drag the sheet down to close it. Content that scrolls
+     * vertically reacts to the same gesture, so check the two together before turning this on.
+     * @property ignoreTouchOutside true keeps the sheet open when the user touches outside it;
+     * false leaves that to the dialog theme.
+     */
+    class CloseOptions(
+        val draggable: Boolean = false,
+        val ignoreTouchOutside: Boolean = false
+    )
+
+    /**
      * Companion object to create the ComposeConvertBottomDialog
      */
     companion object Factory {
 
         /**
-         * Must be called to get a usable dialog, since the fields it sets stay empty otherwise.
+         * Creates a dialog with the default [CloseOptions]. One of the create methods must be
+         * called to get a usable dialog, since the activity and the content stay empty otherwise.
          */
         fun create(baseActivity: FragmentActivity,
             onDismiss: (() -> Unit)? = null,
             content: @Composable (onClosePopup: () -> Unit) -> Unit): ComposeConvertBottomDialog {
 
+            return create(baseActivity, CloseOptions(), onDismiss, content)
+        }
+
+        /**
+         * Creates a dialog that the user can close as closeOptions allows. onDismiss runs however
+         * the sheet is closed, including by a drag.
+         */
+        fun create(baseActivity: FragmentActivity,
+            closeOptions: CloseOptions,
+            onDismiss: (() -> Unit)? = null,
+            content: @Composable (onClosePopup: () -> Unit) -> Unit): ComposeConvertBottomDialog {
+
             val fragment = ComposeConvertBottomDialog()
             fragment.activity = baseActivity
+            fragment.closeOptions = closeOptions
             fragment.onDismissCallback = onDismiss
             fragment.content = content
             return fragment
